Tapping the delete area on an authorization row cancels that grant at once: the DELETE request goes out on the first touch, with no chance to check which grant it is or to back out. A slip of the finger on a crowded list revokes someone's access to the parking spot, and there is no undo. Tapping delete should first ask the user to confirm, naming the grantee's phone and the time range, and only a confirmation should cancel the grant. Declining should leave everything untouched and tell the caller nothing.

Today each row binds a click listener on its delete layout, and that listener calls cancelAuth(position) directly. cancelAuth builds the DELETE URL from the spot id and list.get(position).get_id(), shows a LoadingDialog in onBefore and sends the request. Nothing stands between the touch and the request. For a destructive action this is the wrong default. The delete area is a whole RelativeLayout, so it is a large target, and a mistaken cancel cannot be undone from this screen.

The missing piece is a confirmation step, and it belongs in this adapter because the adapter owns the delete interaction. The fragment only hands over a handler and waits for what = 1 after a request completes. The adapter constructor already receives a Context and uses it for LoadingDialog and Toast, so I can build an AlertDialog from the same context. That context is probably the hosting activity, since LoadingDialog already needs a window, but it is worth checking that the fragment does not pass an application context.

I will add a private confirmCancel method that opens a dialog. The title is 取消授权 and the message names the grantee's phone, the spot's name and the grant's time range. The positive button 确定 calls cancelAuth. The negative button 取消 has a null listener, so it just dismisses the dialog. Backing out or dismissing the dialog sends no request, so no loading dialog appears, no toast is shown and the handler gets no message. That matches the handler field's comment, which promises what = 1 only after a cancel request that returns a response.

The dialog also exposes a problem with how the grant is found now. cancelAuth resolves the position against the list at the moment the request is built. Once a dialog sits between the tap and the request, the list can change underneath it: setList only swaps the reference, and the fragment calls it when it reloads. The position captured when the row was bound could then point at a different grant from the one named in the dialog. That would be worse than not asking at all, because the user confirmed one grant and a different one gets cancelled.

So the listener captures the grant entity itself, list.get(position), when the row is bound. It passes that entity to confirmCancel, and confirmCancel passes it to cancelAuth. cancelAuth then takes an AuthorizaEndEntity.DataEntity instead of an int, and the URL uses grant.get_id(). cancelAuth is private, so changing its parameter affects no other file. The doc comment that talks about resolving a position when the request is built becomes false and has to say the grant is fixed before the dialog opens.

I considered a simpler option: keep the position and look it up again when the user confirms. That reads the list at the latest moment, but it still reads it by index, and a reload shifts indexes. Capturing the entity is the only choice that keeps the dialog and the request pointing at the same thing. Rows are recycled, but the listener is set again on every bind, so each new listener captures the grant of the row as it is now bound. The comment above the listener changes from "position" to "grant".

The dialog text repeats the time range from the row, so I move the join into a small timeRange helper and use it in both places. The row keeps the same text. For a grant with time 08:00 and end 18:00, the row shows "08:00-18:00" before and after, and the dialog ends with the same string on its second line. The existing comment about joining with a hyphen moves onto the helper.

Here is what one tap does today and afterwards. Today, tapping delete on a grant with id g1 on spot s1 immediately sends DELETE to the URL formatted from s1 and g1 and shows 正在加载. Afterwards, the same tap shows the confirmation dialog with the phone, the spot name and "08:00-18:00". Pressing 确定 sends exactly that DELETE and then behaves as before: the server message appears as a toast and what = 1 goes to the handler. Pressing 取消 or tapping outside the dialog does nothing more.

Double taps get a little safer as a side effect. Two quick taps now open two dialogs instead of two requests. I am not adding a guard against overlapping requests, though, because that is a separate concern. If the user confirms both dialogs, two requests go out, just as two taps send two today.

The file header comment describes the delete flow, so it needs the confirmation step and the fact that declining sends nothing. The request itself stays the same: the same URL format from UrlConfig.cancelAuth, the same bearer header, the same LoadingDialog, the same callbacks. onResponse still sends what = 1 whether or not the body parsed, and onError still only shows 连接失败!. The fragment keeps constructing the adapter with the same five arguments and calling setList as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down three things. A click on delete sends no HTTP request until the positive button is pressed. The negative button never reaches the network and never messages the handler. And if setList swaps in a list with a different grant at that position while the dialog is open, confirming still deletes the grant named in the dialog, so the URL holds the original grant's id. The row text for a grant should still read start, hyphen, end.

@@ -1,14 +1,18 @@
 /*
  * Fills a list with the current authorizations on one parking spot. Each row shows the spot's
  * name, the grantee's phone and a start-end time range, and has a delete area. Tapping delete
+ * opens a confirmation dialog naming the grantee's phone and time range; only confirming it
  * sends an HTTP DELETE built from the spot id and that row's grant id, with a bearer token from
- * JCApplication, and shows a loading dialog while the request runs. When a response arrives, the
+ * JCApplication, and shows a loading dialog while the request runs. Declining the dialog sends
+ * nothing. When a response arrives, the
  * adapter shows the server's message and sends an empty message with what = 1 to the caller's
  * handler. A network error only shows a toast and sends nothing to the handler.
  */
 package com.zaldeto.jclock.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,14 +107,15 @@
         if(list.size() > 0){
             holder.parking.setText(dataEntity.getName());
             holder.account.setText(list.get(position).getUser().getPhone());
-            // Joins start and end with a hyphen, so values A and B show as "A-B".
-            holder.time.setText(list.get(position).getTime()+"-"+list.get(position).getEnd());
+            holder.time.setText(timeRange(list.get(position)));
             // The listener is set again on every bind because rows are recycled; it captures the
-            // position of the row as bound now.
+            // grant of the row as bound now, so the dialog and the request name the same grant
+            // even if the list is swapped while the dialog is open.
+            final AuthorizaEndEntity.DataEntity grant = list.get(position);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelAuth(position);
+                    confirmCancel(grant);
                 }
             });
         }
@@ -118,13 +123,41 @@
     }
 
     /**
-     * Resolves position to a grant id when the request is built, using the list as it is at that
-     * moment.
-     */
-    private void cancelAuth(final int position) {
+     * Asks the user to confirm before a grant is cancelled. The dialog names the grantee's phone,
+     * the spot and the grant's time range; only the positive button sends the request, while the
+     * negative button or dismissing the dialog leaves the grant and the handler untouched.
+     */
+    private void confirmCancel(final AuthorizaEndEntity.DataEntity grant) {
+        String message = "确定取消 " + grant.getUser().getPhone() + " 在 " + dataEntity.getName()
+                + " 的授权吗？\n" + timeRange(grant);
+        new AlertDialog.Builder(context)
+                .setTitle("取消授权")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelAuth(grant);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins start and end with a hyphen, so values A and B show as "A-B".
+     */
+    private String timeRange(AuthorizaEndEntity.DataEntity grant) {
+        return grant.getTime() + "-" + grant.getEnd();
+    }
+
+    /**
+     * Cancels the given grant. The grant is fixed when its row is bound, before the confirmation
+     * dialog opens, so a list swapped in meanwhile does not change which grant is deleted.
+     */
+    private void cancelAuth(final AuthorizaEndEntity.DataEntity grant) {
         OkHttpUtils
                 .delete()
-                .url(String.format(UrlConfig.cancelAuth,dataEntity.get_id(),list.get(position).get_id()))
+                .url(String.format(UrlConfig.cancelAuth,dataEntity.get_id(),grant.get_id()))
                 .addHeader("Authorization", "Bearer " + jcApplication.getToken())
                 .build()
                 .execute(new Callback() {
